The arrival screen fetches its reference numbers and stations only once, when it opens. If either lookup fails or comes back empty, the user is stuck. The station picker keeps saying the data is still loading even after the lookup has failed. The reference picker says "No record found" even while its lookup is still running. Leaving the screen is the only way to retry.

Each picker should report a running lookup as loading. A tap on an empty list should ask the server again, and the picker should open by itself when the reply brings data.

Today onCreate builds both lookup URLs from the id and sends them straight away, tag 1 for reference numbers and tag 2 for stations. onSuccess fills refData and stationData from a reply whose status is true. Nothing else ever sends those lookups again. Once onCreate has run, the two lists can only grow from those two replies.

The pickers decide what to say from nothing but the list size. onRef shows "No record found. Please try again later." when refData is empty. onStation shows "Please wait station data is still loading!" when stationData is empty. Neither picker knows whether its lookup is still running, has failed, or has answered with nothing.

Suppose the station lookup comes back with status false. The current code adds nothing, and the user can tap the station field as often as they like and always be told to wait for data that will never arrive. The reference side has the opposite problem. Suppose the user taps before the tag 1 reply lands. They are told there is no record, when the list is simply not filled yet. The "try again later" advice is also empty, because a later tap does not ask again.

The missing piece is per-list state. I am adding two pairs of flags. refLoading and stationLoading mark a lookup that is in flight. refPending and stationPending mark a tap that found the list empty and is waiting for the reply. The sending code moves into loadRefs and loadStations. These clear the list, set the loading flag, and send the same GET with the same tag as before. onCreate then just calls both, so the first load behaves as it does now. Clearing the list first means a repeated lookup cannot double its entries. It is cheap, even though a reload is only ever started while the list is empty.

The loaders read the id through Util.getID(this) rather than a stored copy, since onCreate already obtains it that way. The URLs and query parameter stay exactly as they are, so the server sees the same requests.

Each picker now follows one order. If its list has entries, it opens the picker straight away. The dialog and DialogSearch code move unchanged into showRefPicker and showStationPicker. If the lookup is running, it asks the user to wait. The reference side gets its own wait message, and the station side keeps its existing text. Otherwise it sets the pending flag and calls the loader.

I considered resending only after an explicit failure and treating an empty success as final. I prefer resending on any empty list. The server's data can change while the screen is open, and the existing "try again later" wording already promises that a later attempt is worth making.

onSuccess needs care, because one reply serves both the background load and a waiting tap. At the top, for tags 1 and 2, I clear the loading flag. I also copy the pending flag into a local openPicker and clear the field, so a stale pending state cannot survive this reply.

The decision to open the picker sits inside the try, after the existing status branches, so the list has already been read. With entries, it opens the picker. Without them, it shows "No record found. Please try again later." for references, or "No station found. Please try again later." for stations.

Placing that step inside the try keeps a malformed reply to the single "Opps, Something went wrong" alert, not two stacked alerts. I deliberately do not call onRef or onStation from onSuccess. With a server that keeps answering empty, that would resend the lookup forever.

onError clears both flags for tags 1 and 2 and otherwise stays as it is. Its generic alert still appears, and the next tap on that picker starts a fresh lookup, because neither flag is left set.

Some cases I have checked. A tap while the tag 1 lookup is in flight does not send a second request, because refLoading guards it. Tag 3 leaves all four flags alone. The save path, the future-date check and the empty-field check in onSubmit are untouched. A background load that nobody waits for still opens nothing, just as today.

One remaining weakness is that pd is dismissed by whichever reply arrives first, even if the other lookup is still running. The new wait messages cover that case from the user's side, so I am leaving the progress dialog alone.

Two examples show the difference. In the first, the tag 2 reply has status false. Today stationData stays empty and every tap shows the loading message indefinitely. With the new lines, stationLoading is false after that reply, so a tap sets stationPending and sends tag 2 again. If that reply carries two Station_Name entries, DialogSearch opens on those two names without another tap. In the second, the user taps the reference field before tag 1 answers. Today they read "No record found. Please try again later.". Now they read "Please wait reference numbers are still loading!", and no duplicate request goes out.

The existing test opens this screen as the second entry of the home screen's list. A test should fail the first tag 1 lookup, tap the reference field, and assert that a second tag 1 GET goes out and that the picker opens when it answers with entries. It should also assert that a tap during a running lookup sends nothing and shows the wait message. Finally, it should check that a pending reply arriving empty shows the "No record found" alert and sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Records an arrival with its reference number, date, time and station, then posts it. onCreate
  * prefills the user id, date and time and sends two lookups, tag 1 for reference numbers and tag 2
- * for stations, which onSuccess appends to refData and stationData for the pickers to read.
+ * for stations, which onSuccess appends to refData and stationData for the pickers to read. A
+ * picker tapped while its list is empty and no lookup is running sends that lookup again and opens
+ * by itself once the reply arrives.
  * onSubmit first rejects a date and time later than now, then requires every field and posts with
  * tag 3. The server's message from that reply is shown either way, and on success dismissing it
  * closes the screen.
@@ -55,6 +57,14 @@
      */
     ArrayList<String> stationData;
     ArrayList<String> refData;
+    /**
+     * Set while the lookup for that list is in flight, so a tap does not send it twice.
+     */
+    boolean refLoading, stationLoading;
+    /**
+     * Set when a tap found that list empty, so the lookup reply opens the picker.
+     */
+    boolean refPending, stationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,39 +86,65 @@
 
         refData = new ArrayList<>();
         stationData = new ArrayList<>();
-        String ref_url = "https://records.example/api/refarrival.php?CLI_CMS_ID=" + id;
-        String station_url = "https://records.example/api/readstation.php?CLI_CMS_ID=" + id;
+        loadRefs();
+        loadStations();
+    }
+
+    /**
+     * Sends the reference number lookup with tag 1. Old entries are dropped first, so a repeated
+     * lookup never doubles the list.
+     */
+    void loadRefs() {
+        refData.clear();
+        refLoading = true;
+        String ref_url = "https://records.example/api/refarrival.php?CLI_CMS_ID=" + Util.getID(this);
         RequestManager.getInstance().get(ref_url, this, 1);
+    }
+
+    /**
+     * Sends the station lookup with tag 2, dropping old entries first.
+     */
+    void loadStations() {
+        stationData.clear();
+        stationLoading = true;
+        String station_url = "https://records.example/api/readstation.php?CLI_CMS_ID=" + Util.getID(this);
         RequestManager.getInstance().get(station_url, this, 2);
     }
 
     /**
-     * Offers the reference numbers in a single-choice dialog, or shows an alert while none have
-     * loaded.
+     * Offers the reference numbers in a single-choice dialog. While the lookup runs it asks the
+     * user to wait; an empty list otherwise sends the lookup again, and the reply opens the dialog.
      */
     public void onRef(View view) {
 
-        if (refData.size() == 0) {
-            Util.showAlert(this, "No record found. Please try again later.");
+        if (refData.size() > 0) {
+            showRefPicker();
+        } else if (refLoading) {
+            Util.showAlert(this, "Please wait reference numbers are still loading!");
         } else {
-            AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
-            builderSingle.setTitle("Select the Reference No.: ");
-
-            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-                    this,
-                    android.R.layout.select_dialog_singlechoice,
-                    refData);
-            builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The adapter is backed by refData, so which is a direct index into that list.
-                    String strName = arrayAdapter.getItem(which);
-                    edit_reference_number.setText(strName);
-
-                }
-            });
-            builderSingle.show();
-        }
+            refPending = true;
+            loadRefs();
+        }
+    }
+
+    void showRefPicker() {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
+        builderSingle.setTitle("Select the Reference No.: ");
+
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+                this,
+                android.R.layout.select_dialog_singlechoice,
+                refData);
+        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The adapter is backed by refData, so which is a direct index into that list.
+                String strName = arrayAdapter.getItem(which);
+                edit_reference_number.setText(strName);
+
+            }
+        });
+        builderSingle.show();
     }
 
     public void onDate(View view) {
@@ -153,19 +189,27 @@
     }
 
     public void onStation(View view) {
-        // Unlike the reference picker, an empty list here is reported as still loading.
-        if (stationData.size() == 0) {
+        // Like the reference picker, an empty list is reported as loading only while the lookup
+        // runs; otherwise the lookup is sent again and its reply opens the search.
+        if (stationData.size() > 0) {
+            showStationPicker();
+        } else if (stationLoading) {
             Util.showAlert(this, "Please wait station data is still loading!");
         } else {
-            DialogSearch search = new DialogSearch(this, stationData);
-            search.setListener(new DialogSearch.OnItemSelectedListener() {
-                @Override
-                public void onItemSelect(String item) {
-                    edit_arrival_station.setText(item);
-                }
-            });
-            search.show();
-        }
+            stationPending = true;
+            loadStations();
+        }
+    }
+
+    void showStationPicker() {
+        DialogSearch search = new DialogSearch(this, stationData);
+        search.setListener(new DialogSearch.OnItemSelectedListener() {
+            @Override
+            public void onItemSelect(String item) {
+                edit_arrival_station.setText(item);
+            }
+        });
+        search.show();
     }
 
     /**
@@ -216,6 +260,18 @@
 
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int tag) {
+        // A lookup reply ends that lookup whatever it holds; a waiting tap is answered below once
+        // the list has been read.
+        boolean openPicker = false;
+        if (tag == 1) {
+            refLoading = false;
+            openPicker = refPending;
+            refPending = false;
+        } else if (tag == 2) {
+            stationLoading = false;
+            openPicker = stationPending;
+            stationPending = false;
+        }
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
             pd = null;
@@ -251,6 +307,19 @@
             } else if (tag == 3) {
                 Util.showAlert(this, object.optString("message"));
             }
+            if (openPicker && tag == 1) {
+                if (refData.size() > 0) {
+                    showRefPicker();
+                } else {
+                    Util.showAlert(this, "No record found. Please try again later.");
+                }
+            } else if (openPicker && tag == 2) {
+                if (stationData.size() > 0) {
+                    showStationPicker();
+                } else {
+                    Util.showAlert(this, "No station found. Please try again later.");
+                }
+            }
         } catch (Exception je) {
             Util.showAlert(this, "Opps, Something went wrong");
         }
@@ -258,6 +327,13 @@
 
     @Override
     public void onError(String error, String url, int tag) {
+        if (tag == 1) {
+            refLoading = false;
+            refPending = false;
+        } else if (tag == 2) {
+            stationLoading = false;
+            stationPending = false;
+        }
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
             pd = null;
